The AIS tests only ever show the CPA alarm being raised. The one head-on case sets a 1.0 nm and 15 minute limit, and the target meets them both. Nothing shows that the time limit actually holds back an alarm for a meeting that is further off. If the minutes setting were ignored, or read in the wrong unit, every test would still pass.

I want a case where the same head-on meeting lies beyond the time limit. The CPA and TCPA should still be worked out, and no alarm should be flagged. The case must stay apart from targets stored by other tests.

Today `targetsAlarmAndList` sets `ais_max_dist_cpa_alarm` to 10 (1.0 nm) and `ais_max_minutes_cpa_alarm` to 15. It waits for TARGET ONE to appear under MMSI 227000001. Then it asserts a CPA of about 0, a TCPA of about 10/60 h, and alarm status 1. The only negative check is that the class B target has status 0. That target is not on a collision course, so it says nothing about the limits themselves.

The gap follows from this. With a CPA near 0 and a TCPA near 10 minutes, the target meets a 15 minute limit. The check would pass the same way if the minutes limit were never compared at all. The natural sharpening is the same meeting with a limit it does not meet. Ten minutes to the CPA against a limit of 5 should leave `getAlarm_status()` at 0.

The distance limit cannot give the negative case here. The demo meeting is head on, so its CPA is about 0 and it falls inside any positive distance limit. The time limit is the only one this scenario can exercise from both sides. I also leave `ais_max_dist_cpa_calculation` at 20, as in the positive test, because the stored distance of about 2.0 nm sits right at that value. Keeping the setting identical means the calculation still runs, and only the alarm limit differs between the two cases.

A plain status of 0 could also mean that the CPA was never computed. So the new case also asserts the CPA, 0.0 within 0.05, and the TCPA, 10/60 h within 0.02, with the same tolerances as the positive test. That pins the outcome to the limit and not to a missing calculation. For example, with minutes set to 15 the positive test expects status 1. With minutes set to 5, the same TCPA of about 0.167 h (about 10 minutes) is above 5/60 ≈ 0.083 h, so the expected status is 0.

Isolation matters. The overlay test already notes that an earlier test of the run may leave TARGET ONE, MMSI 227000001, in the store. That test renumbers the first demo target to 227000021 for that reason. If the new case reused 227000001, it could read a status of 1 left over from `targetsAlarmAndList` and fail for no fault of the code. Worse, a stale 0 could hide a real failure. I give it its own MMSI, 227000041, and renumber the first target in the same way.

That renumbering now happens in two tests. Rather than copying the three lines, I pull them into a small static helper that builds the demo server and gives its first target a new MMSI. It keeps the name, position, course and speed, and sets the class flag to false. The overlay test then calls it with 227000021, which gives exactly the server it builds today. Its comment about keeping the target apart moves into the helper's documentation, so it stays true.

The polling loop in `targetsAlarmAndList` is the other piece the new case needs. It polls `getClosestActiveShips(48.30, -4.60, 90, 6, 10, 20, 10, 0)` every 100 ms for up to 10 s, until the ship with the MMSI carries the expected trimmed name. It keeps the last ship it found even when the name never matched. I move it into a helper that takes the database, the MMSI, the name and a timeout, and returns that same last result. The first test's asserts after the loop stay as they are. Its `assertNotNull` and name assert still report the same things. The comments about the name arriving after the position, and about trim, go with the loop into the helper.

An alternative would be one parameterised test over the minutes limit, driving both cases. The positive test also opens the target list and checks its order, so it would have to be split. I would rather leave that test's body and checks untouched and add a separate, narrower case beside it.

There is one timing edge. The alarm status is read right after the named ship appears, at the same point where the positive test reads it and sees 1. Because of that parity, a 0 in the new case at the same moment probably reflects the limit and not an alarm still pending. The stub server may also advance its targets over the run. Even so, a few seconds cannot bring the TCPA from about 10 minutes down below 5, so the expectation holds for the length of the test.

The class A report is awaited first with a 20 s timeout, and its own failure message, as in the other tests. A missing feed then fails early with a clear message and not at the ship lookup. The new test stores its server in the `server` field, so `tearDown` stops it after the service, like the other tests that start a stub server.

Nothing outside this class changes. `allText` keeps its name and signature, since another test class calls it to read the target list tables. The `find` helper stays as it is, and the new helpers are private. The preference keys and values used are the ones already written in this class. The stub server, the database and the service are only used in the ways the existing tests use them.

@@ -82,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Polls the store near the own position until the ship with the given MMSI carries the given
+     * name, and returns the last ship found for that MMSI, or null when none turned up in time.
+     */
+    private static ActiveShip awaitShip(DB_AIS_Target db, int mmsi, String name, long timeoutMs) throws InterruptedException {
+        ActiveShip ship = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The name can be stored after the position, so the loop polls until the stored name
+        // matches, not just until the ship exists.
+        while (System.currentTimeMillis() < end) {
+            NmeaTestSupport.idle();
+            ship = find(db.getClosestActiveShips(48.30, -4.60, 90, 6, 10, 20, 10, 0), mmsi);
+            // trim() allows for padding around the stored ship name.
+            if (ship != null && name.equals(ship.getShipname().trim())) break;
+            Thread.sleep(100);
+        }
+        return ship;
+    }
+
     @Test
     public void targetsAlarmAndList() throws Exception {
         server = NmeaStubServer.demo();
@@ -105,17 +124,7 @@
         assertNotNull("no class B report", classB);
 
         DB_AIS_Target db = new DB_AIS_Target();
-        ActiveShip one = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The name can be stored after the position, so the loop polls for up to 10 s until the
-        // stored name matches, not just until the ship exists.
-        while (System.currentTimeMillis() < end) {
-            NmeaTestSupport.idle();
-            one = find(db.getClosestActiveShips(48.30, -4.60, 90, 6, 10, 20, 10, 0), 227000001);
-            // trim() allows for padding around the stored ship name.
-            if (one != null && "TARGET ONE".equals(one.getShipname().trim())) break;
-            Thread.sleep(100);
-        }
+        ActiveShip one = awaitShip(db, 227000001, "TARGET ONE", 10000);
         assertNotNull(one);
         assertEquals("TARGET ONE", one.getShipname().trim());
         assertEquals(2.0, one.getDistance(), 0.1);
@@ -146,6 +155,35 @@
         // distance.
         assertTrue("closest first", text.indexOf("TARGET ONE") < text.indexOf("SAILOR B"));
         c.pause().stop().destroy();
+    }
+
+    /**
+     * The same head-on meeting as above, with the time limit below the time to the CPA: the CPA
+     * and TCPA are still worked out, and no alarm is raised.
+     */
+    @Test
+    public void noCpaAlarmWhenTheMeetingIsBeyondTheTimeLimit() throws Exception {
+        server = demoWithFirstTarget(227000041);
+        server.setPeriodMs(200);
+        int port = server.startTcp(0);
+        NmeaTestSupport.sourcePrefs("TCP", port)
+                .putInt("ais_max_dist_cpa_alarm", 10)      // 1.0 nm
+                .putInt("ais_max_minutes_cpa_alarm", 5)
+                .putInt("ais_max_dist_cpa_calculation", 20)
+                .putBoolean("ais_alarm_sound", false)
+                .commit();
+        support.start();
+
+        assertNotNull("no class A report", support.await(r -> r.what == 101 && r.data.getInt("mmsi") == 227000041, 20000));
+        DB_AIS_Target db = new DB_AIS_Target();
+        ActiveShip one = awaitShip(db, 227000041, "TARGET ONE", 10000);
+        assertNotNull(one);
+        assertEquals("TARGET ONE", one.getShipname().trim());
+        // the meeting is still worked out: CPA near 0, about 10 minutes away
+        assertEquals(0.0, one.getCpa(), 0.05);
+        assertEquals(10.0 / 60, one.getTcpa(), 0.02);
+        // 10 minutes to the CPA is beyond the 5 minute limit, so the target is not flagged.
+        assertEquals("CPA alarm raised beyond the time limit", 0, db.getAlarmStatus(227000041).getAlarm_status());
     }
 
     /**
@@ -330,13 +368,20 @@
         assertEquals(1, icons[0]);
     }
 
+    /**
+     * The demo server with its first target, TARGET ONE, under another MMSI. Only the MMSI is
+     * changed, so this target is kept apart from target one stored by other tests.
+     */
+    private static NmeaStubServer demoWithFirstTarget(int mmsi) {
+        NmeaStubServer s = NmeaStubServer.demo();
+        NmeaStubServer.Target t = s.targets.get(0);
+        s.targets.set(0, new NmeaStubServer.Target(mmsi, t.name, false, t.lat, t.lon, t.cog, t.sog));
+        return s;
+    }
+
     @Test
     public void overlayShowsTargetsAndCpaAlarmDialog() throws Exception {
-        server = NmeaStubServer.demo();
-        NmeaStubServer.Target t = server.targets.get(0);
-        // Only the MMSI is changed, so this target is kept apart from target one stored by other
-        // tests.
-        server.targets.set(0, new NmeaStubServer.Target(227000021, t.name, false, t.lat, t.lon, t.cog, t.sog));
+        server = demoWithFirstTarget(227000021);
         server.setPeriodMs(200);
         int port = server.startTcp(0);
         NmeaTestSupport.sourcePrefs("TCP", port)
